A screen that opens the coach week view can choose the week and whether activities may be opened, but it has no way to ask for the week's dates in the screen title. Someone moving between several weeks of a plan then gets no help from the title in telling them apart. Let callers of getStartIntent ask, through an extra boolean argument, for the title to show the first and last day of the seven-day week, formatted for the user's locale. Existing three-argument calls must keep working and leave the title alone.

The static getStartIntent puts two values into the Intent: the week start time under NO_START_TIME_EXTRA and the open-activities flag under START_ACTIVITIES_EXTRA. At the end of onCreate the component is injected and mView is added to the content container, and nothing at that point gives the activity a title tied to the week. The activity already receives the one fact that tells one week from another, yet a caller cannot ask for it to appear in the title.

I want this to be a choice made by the caller, not a new default. The schedule view holders and the weekly recap view all open this screen with three arguments, and their users should see the title they see now. So the three-argument getStartIntent keeps its signature and its two extras, and a four-argument form calls it and then stores one more boolean. An Intent from the short form has no such extra, the read falls back to false, and the title code returns at once.

Another way would be to let the caller pass a finished title string. That is more flexible, but each caller would then work out the last day and format the range itself, and two entry points could easily word the same week differently. The start time already travels in the Intent, so a boolean is enough and the wording is settled in one place. A string would also be formatted in the launching screen, so it would go stale if the activity were recreated after a locale change, whereas formatting in onCreate follows the current settings.

For the text I use DateUtils.formatDateRange from the platform, with the date shown and the month abbreviated. It orders day and month for the locale, collapses a shared month, and includes the year when the range is not in the current year. Joining two separately formatted dates by hand would lose the collapsing of a shared month, and it would need a string resource for the separator.

The delicate part is the end of the range. formatDateRange treats an end that falls exactly at midnight as belonging to the day before. Take a start of Monday 4 March 2024 at 00:00 local time: six days later is Sunday 10 March at 00:00, and passing that directly would give a range that stops at 9 March. I therefore move the start to noon in a Calendar and add six days from there, so both ends sit well inside their own day. Adding calendar days, instead of a fixed number of milliseconds, also keeps the result at noon when the clocks change during the week.

With that start, the three-argument call opens the screen with whatever title it has today, and so does the four-argument call with false. With true, the title becomes, in US English, something like "Mar 4 – 10, 2024", without the year if it is read during 2024. A start of 29 April 2024 at 00:00 runs to 5 May, so the title names both months. A start time that is not at midnight gives the same days, because the hour is moved to noon either way.

There is one combination to guard against: an Intent that has the title flag but no start time. getStartIntent cannot produce it, since the long form always goes through the short one, but an Intent put together elsewhere could. Formatting noStartTime would then put the dates of a meaningless week in the title, so I check that the start-time extra is present and otherwise leave the title as it is. That differs from what component() does with a missing start, but a title should not claim a week nobody asked for.

I set the title after addView, so it wins over anything the view sets while it is being attached. Whether CoachWeekView writes a title of its own later still has to be checked, as does whether the host activity's toolbar follows setTitle, which it probably does. The class comment speaks of two extras and of onCreate reading them through component(), so it has to mention the third one and who reads it.

A test should pin down the Intent first: the short form has no title extra, and the long form has all three values as passed. Then, with a fixed time zone and locale, it should launch the activity with a midnight start and check that the title ends on the seventh day and not the sixth, since that is the mistake most easily brought back. Two further cases are worth having: a week that crosses a month, and a flagged Intent without a start time, where the title must stay unchanged.

@@ -1,7 +1,8 @@
 /*
- * Hosts the coach week screen. getStartIntent packs a week start time and an open-activities flag
- * into an Intent. onCreate reads them back through component() to build the injection graph, which
- * supplies the CoachWeekView that is added to the content container. The two extras travel only
+ * Hosts the coach week screen. getStartIntent packs a week start time, an open-activities flag and
+ * optionally a week-dates-title flag into an Intent. onCreate reads the first two back through
+ * component() to build the injection graph, which supplies the CoachWeekView that is added to the
+ * content container, and then sets the title if the third asks for it. The extras travel only
  * through the Intent, so both sides must use the same keys.
  */
 package com.jalsalix.plusgps.coach.week;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,6 +22,8 @@
 import com.jalsalix.plusgps.coach.di.CoachWeekComponent;
 import com.jalsalix.plusgps.coach.di.CoachWeekModule;
 import com.jalsalix.plusgps.coach.di.DaggerCoachWeekComponent;
+
+import java.util.Calendar;
 
 import javax.inject.Inject;
 
@@ -33,6 +37,12 @@
     private static final String NO_START_TIME_EXTRA = "week_start_time_extra";
     @NonNull
     private static final String START_ACTIVITIES_EXTRA = "week_start_activities_extra";
+    @NonNull
+    private static final String WEEK_DATES_TITLE_EXTRA = "week_dates_title_extra";
+    /**
+     * Days from the first day of a week to its last.
+     */
+    private static final int LAST_DAY_OFFSET = 6;
     /**
      * Default week start that component() uses when the Intent has no start-time extra.
      */
@@ -49,6 +59,18 @@
         Intent intent = new Intent(context, CoachWeekActivity.class);
         intent.putExtra(NO_START_TIME_EXTRA, weekStartTime);
         intent.putExtra(START_ACTIVITIES_EXTRA, openActivities);
+        return intent;
+    }
+
+    /**
+     * Like the three-argument form, but with showWeekDates set the screen title shows the first and
+     * last day of the week.
+     */
+    @NonNull
+    public static Intent getStartIntent(@NonNull Context context, long weekStartTime, boolean openActivities,
+                                        boolean showWeekDates) {
+        Intent intent = getStartIntent(context, weekStartTime, openActivities);
+        intent.putExtra(WEEK_DATES_TITLE_EXTRA, showWeekDates);
         return intent;
     }
 
@@ -75,5 +97,23 @@
         // it.
         component().inject(this);
         addView(com.jalsalix.ktx.R.id.content, mView);
+        applyWeekDatesTitle();
+    }
+
+    private void applyWeekDatesTitle() {
+        Intent intent = getIntent();
+        // Without a start time there is no real week to name, so the title stays as it is.
+        if (!intent.getBooleanExtra(WEEK_DATES_TITLE_EXTRA, false) || !intent.hasExtra(NO_START_TIME_EXTRA)) {
+            return;
+        }
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(intent.getLongExtra(NO_START_TIME_EXTRA, noStartTime));
+        // Noon keeps both ends inside their own day: formatDateRange leaves out a last day that the
+        // range only reaches at midnight.
+        day.set(Calendar.HOUR_OF_DAY, 12);
+        long firstDay = day.getTimeInMillis();
+        day.add(Calendar.DAY_OF_MONTH, LAST_DAY_OFFSET);
+        setTitle(DateUtils.formatDateRange(this, firstDay, day.getTimeInMillis(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH));
     }
 }
